The recipe browser can only answer "how do I make this item?". It cannot answer the reverse question, "what can I make with this item?", which is often what players want when they look at something in storage. The recipe index already walks every crafting recipe and resolves its display, so it has what it needs to also list recipes by the items they consume. Add that lookup. An item that can be any member of a tag should count for every item in that tag. Existing output lookups must behave exactly as they do now.

Today the index holds a single map from output item to the crafting recipes that produce it. `recipesFor` reads that map and returns `List.of()` when the level's recipe access is not a `RecipeManager` or when nothing produces the item. `build` walks `manager.getRecipes()`, keeps only `CraftingRecipe` holders, and takes the first `RecipeDisplay`. It resolves that display's result with `resolveForFirstStack(context)` and files the recipe under the resulting item. Nothing in that walk records what goes into the grid, so there is no way to ask which recipes use a given item. The loop already has the display in hand and already has a `ContextMap` built from the level, so the ingredients are right there.

I want a second lookup, `recipesUsing(level, ingredient)`, with the same contract as `recipesFor`: an immutable, possibly empty list, and never null. Both lookups should come from one build of one cache, keyed on the same manager instance.

The first question is how to store the second map. I could add a third volatile field beside `byOutput` and `builtFor`. But the fast path in `index` reads one cached reference and then compares `builtFor`, and a third field would let a reader pair an output map from one build with an input map from another. Instead I bundle both maps into a small private record, `Index`, and keep one volatile `current` field in place of `byOutput`. `index()` returns the record. The double-checked lock stays the same shape: the field is written before `builtFor`, and the comment on the fields is updated to say so. The field and `index()` are private, so nothing outside the class notices the rename.

The second question is where the ingredients come from. The code suggests two sources. One is the recipe's `Ingredient` objects. The other is the display that `build` already resolves. I take the display. Its result is what the output index is keyed on, so taking ingredients from the same `RecipeDisplay` keeps the two indexes describing the same picture. It also resolves slots through the same `ContextMap`, which is what the browser will show. Crafting displays come in two record types, `ShapedCraftingRecipeDisplay` and `ShapelessCraftingRecipeDisplay`, and each exposes `ingredients()` as a list of `SlotDisplay`. I pattern-match on those two types. Any other display type contributes no inputs, but its recipe stays in the output index as before. For each slot, `resolveForStacks(context)` yields every stack the slot can hold, so a tag slot expands to all its items. Collecting into a `LinkedHashSet` means a recipe that uses the same item in several slots is listed once under that item, with the items kept in slot order.

Only the first display is used, for ingredients as well as the result. The existing comment says each recipe sits under at most one output item, and I extend that comment to cover both sides rather than mix displays.

Errors need care. Today, any `Throwable` while resolving the result drops the recipe from the index. If I put input resolution inside that same try, a recipe whose output resolves fine but has one odd ingredient slot would disappear from `recipesFor`. That would change what callers get today. So inputs are resolved in a separate helper, `inputsOf`, with its own catch that returns an empty set. In that case the recipe keeps its output entry and just has no input entries. Recipes skipped for an empty or failing result are also skipped on the input side, since a "uses" entry with no visible product is useless in the browser.

To keep `display` in scope after the try, I declare it next to `result`. Both are definitely assigned by the time the `computeIfAbsent` runs, because the catch always continues. The immutability step now runs on both maps, so the comment about the map being made unmodifiable becomes plural. The log line also reports how many distinct ingredient items were indexed. That changes the log text, but nothing parses it.

Here are two examples. A shaped stick recipe whose two slots show the planks tag gives `recipesFor(level, STICK)` = [stick recipe], both before and after. Under the new lines, `recipesUsing(level, OAK_PLANKS)` and `recipesUsing(level, BIRCH_PLANKS)` each contain the stick recipe, once, even though two slots hold planks. Before, there was no such query at all. A level whose recipe access is not a `RecipeManager` gives an empty list from both methods, and the cache is left alone, as now.

The existing caller in the recipe view still calls `recipesFor(player.level(), target.getItem())` and gets the same list as before. Only the map is now read through the record. A later GUI change would probably call the new method for a "uses" tab, but that is outside this class.

A test should pin down a few things. First, `recipesFor` returns identical lists before and after for a sample of vanilla items. Second, a tag ingredient makes the recipe appear under every tag member. Third, a repeated ingredient does not duplicate the recipe in one list. Fourth, an empty slot in a shaped grid adds nothing. Fifth, a non-crafting-grid display leaves the recipe findable by output only. Sixth, both returned lists reject mutation.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.bratania.polystorage.PolyStorage;
 import net.minecraft.util.context.ContextMap;
@@ -13,21 +15,29 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.display.RecipeDisplay;
+import net.minecraft.world.item.crafting.display.ShapedCraftingRecipeDisplay;
+import net.minecraft.world.item.crafting.display.ShapelessCraftingRecipeDisplay;
+import net.minecraft.world.item.crafting.display.SlotDisplay;
 import net.minecraft.world.item.crafting.display.SlotDisplayContext;
 import net.minecraft.world.level.Level;
 
 /**
  * Crafting-recipe index for the recipe browser: which recipes can produce a
- * given item. Built once from the {@code RecipeManager} and rebuilt only when
+ * given item, and which recipes use it as an ingredient. Built once from the
+ * {@code RecipeManager} and rebuilt only when
  * the level's recipe manager instance changes.
  */
 public final class RecipeIndex {
 
+    /** Recipes keyed by the item they produce and by each item they consume, from one build. */
+    private record Index(Map<Item, List<RecipeHolder<CraftingRecipe>>> byOutput,
+                         Map<Item, List<RecipeHolder<CraftingRecipe>>> byInput) {}
+
     /**
      * Both fields are volatile so the lock-free fast path in index() sees writes made under the
-     * lock. byOutput is written before builtFor.
+     * lock. current is written before builtFor.
      */
-    private static volatile Map<Item, List<RecipeHolder<CraftingRecipe>>> byOutput;
+    private static volatile Index current;
     private static volatile RecipeManager builtFor;
 
     private RecipeIndex() {}
@@ -36,32 +46,43 @@
     public static List<RecipeHolder<CraftingRecipe>> recipesFor(Level level, Item result) {
         // A null index means the level's recipe access is not a RecipeManager. The lookup then
         // yields an empty list rather than null.
-        Map<Item, List<RecipeHolder<CraftingRecipe>>> index = index(level);
+        Index index = index(level);
         if (index == null) return List.of();
-        return index.getOrDefault(result, List.of());
+        return index.byOutput().getOrDefault(result, List.of());
     }
 
-    private static Map<Item, List<RecipeHolder<CraftingRecipe>>> index(Level level) {
+    /**
+     * Crafting recipes whose displayed grid holds {@code ingredient} in at least one slot (possibly
+     * empty). A tag slot counts for every item of the tag.
+     */
+    public static List<RecipeHolder<CraftingRecipe>> recipesUsing(Level level, Item ingredient) {
+        Index index = index(level);
+        if (index == null) return List.of();
+        return index.byInput().getOrDefault(ingredient, List.of());
+    }
+
+    private static Index index(Level level) {
         // Levels whose recipe access is not a RecipeManager get no index at all, and the cache is
         // left untouched.
         if (!(level.recipeAccess() instanceof RecipeManager manager)) return null;
-        Map<Item, List<RecipeHolder<CraftingRecipe>>> cached = byOutput;
+        Index cached = current;
         // Fast path without locking. The cache is rebuilt whenever a different RecipeManager
         // instance is seen, not when the recipes inside it change.
         if (cached != null && builtFor == manager) return cached;
         synchronized (RecipeIndex.class) {
             // Re-checked under the lock so concurrent callers that saw a stale cache build it only
             // once.
-            if (byOutput == null || builtFor != manager) {
-                byOutput = build(manager, level);
+            if (current == null || builtFor != manager) {
+                current = build(manager, level);
                 builtFor = manager;
             }
-            return byOutput;
+            return current;
         }
     }
 
-    private static Map<Item, List<RecipeHolder<CraftingRecipe>>> build(RecipeManager manager, Level level) {
+    private static Index build(RecipeManager manager, Level level) {
         Map<Item, List<RecipeHolder<CraftingRecipe>>> map = new HashMap<>();
+        Map<Item, List<RecipeHolder<CraftingRecipe>>> uses = new HashMap<>();
         int recipes = 0;
         ContextMap context = SlotDisplayContext.fromLevel(level);
         for (RecipeHolder<?> holder : manager.getRecipes()) {
@@ -69,12 +90,14 @@
             @SuppressWarnings("unchecked")
             RecipeHolder<CraftingRecipe> crafting = (RecipeHolder<CraftingRecipe>) holder;
             Item result;
+            RecipeDisplay display;
             try {
                 List<RecipeDisplay> displays = crafting.value().display();
                 if (displays.isEmpty()) continue;
-                // Only the first display's result is indexed, so each recipe is listed under at
-                // most one output item.
-                ItemStack stack = displays.getFirst().result().resolveForFirstStack(context);
+                // Only the first display is indexed, for its result and its ingredients alike, so
+                // each recipe is listed under at most one output item.
+                display = displays.getFirst();
+                ItemStack stack = display.result().resolveForFirstStack(context);
                 if (stack.isEmpty()) continue;
                 result = stack.getItem();
             } catch (Throwable t) {
@@ -82,11 +105,37 @@
                 continue;
             }
             map.computeIfAbsent(result, k -> new ArrayList<>()).add(crafting);
+            for (Item input : inputsOf(display, context)) {
+                uses.computeIfAbsent(input, k -> new ArrayList<>()).add(crafting);
+            }
             recipes++;
         }
-        // Lists and map are made unmodifiable because one shared index is handed to every caller.
+        // Lists and maps are made unmodifiable because one shared index is handed to every caller.
         map.replaceAll((k, v) -> List.copyOf(v));
-        PolyStorage.LOGGER.info("Recipe browser index: {} crafting recipes across {} outputs", recipes, map.size());
-        return Map.copyOf(map);
+        uses.replaceAll((k, v) -> List.copyOf(v));
+        PolyStorage.LOGGER.info("Recipe browser index: {} crafting recipes across {} outputs and {} ingredients",
+                recipes, map.size(), uses.size());
+        return new Index(Map.copyOf(map), Map.copyOf(uses));
+    }
+
+    /** Distinct items that can fill any grid slot of a crafting display; empty for other displays. */
+    private static Set<Item> inputsOf(RecipeDisplay display, ContextMap context) {
+        List<SlotDisplay> slots;
+        if (display instanceof ShapedCraftingRecipeDisplay shaped) slots = shaped.ingredients();
+        else if (display instanceof ShapelessCraftingRecipeDisplay shapeless) slots = shapeless.ingredients();
+        else return Set.of();
+        Set<Item> items = new LinkedHashSet<>();
+        try {
+            for (SlotDisplay slot : slots) {
+                for (ItemStack stack : slot.resolveForStacks(context)) {
+                    if (!stack.isEmpty()) items.add(stack.getItem());
+                }
+            }
+        } catch (Throwable t) {
+            // An unresolvable slot keeps the recipe out of the ingredient index only; its output
+            // entry stays.
+            return Set.of();
+        }
+        return items;
     }
 }
